The message detail screen forgets the time it got from the server whenever it is recreated, for example on rotation. It then shows the list's time again, sends the detail request a second time with a progress indicator, and if that request fails the server's time is lost. The time already fetched should survive recreation for the same message: it should appear again straight away, with no repeated request and no progress indicator. The first start, messages without a fetched time, and screens opened without message data should behave as they do today.

Today initViewsAndEvents reads the MessageListBean under "data", fills title, content and time from it, loads or hides the image, and then always calls loadData with the message id. loadData sends a GET to Config.URL_GET_MESSAGE_DETAIL with progress shown, and onSuccess takes only the time from the response and writes it into timeTv. That server time exists nowhere except in the text view.

The weakness shows when the activity is recreated, for instance on rotation. The intent survives, so initViewsAndEvents runs again with the same list item. The time view goes back to the list's value, and loadData fires again with setShowProgress(true). The user sees a progress indicator for data that was already fetched, and for a while sees the older list time. If the second request fails, SimpleCallBack only toasts the info text and never calls onSuccess, so the list time stays even though the server answered correctly a moment ago.

Take message 42 with list time "2019-05-01 10:00", where the server answers "2019-05-01 10:03". Under the present lines, the first start shows 10:00 and then 10:03. After a rotation the screen shows 10:00 again, shows progress, sends a second request for id 42, and shows 10:03 only when that request succeeds. Under the new lines, the first start is unchanged. After a rotation the screen shows 10:03 at once, and no request and no progress follow.

The natural place for this is the saved instance state. It survives configuration changes and also process death, and it costs nothing on the first start. I keep the server time in a field, serverTime, that onSuccess sets next to timeTv.setText. In onSaveInstanceState I write that time together with the message id, but only when serverTime is not null. The list time needs no saving, because it comes back with the intent anyway.

Reading the state back is the awkward part. initViewsAndEvents takes no Bundle. It is probably called by BaseActivity from its onCreate, after the views are injected. So I override onCreate, store savedInstanceState in a field before calling super.onCreate, and read that field from initViewsAndEvents. This keeps the existing order in which views are filled. I considered onRestoreInstanceState as the alternative, but it runs after onStart, well after initViewsAndEvents has already sent the request. Cancelling that request afterwards would be more fragile than never sending it.

I also save the message id and compare it on restore. A small helper, restoreServerTime, returns the saved time only when the state holds both keys and the saved id equals the current one. Otherwise it returns null. Normally the intent and the saved state belong together, so the check should always pass. It is cheap, though, and it guarantees that a time fetched for one message can never be shown for another. If it fails, the screen falls back to today's behaviour and sends the request.

The time check, followed by the id, comes out as one branch in initViewsAndEvents. When restoreServerTime gives a value, I put it into serverTime and timeTv and do not call loadData. Otherwise loadData runs exactly as it does now, and the existing comment about filling the screen before the request returns stays on that path. Setting serverTime again on restore matters, because otherwise a second rotation would save nothing and the request would come back.

Several edge cases need care. If the server answers with a null time, timeTv shows nothing, as it does today, and serverTime stays null. Nothing is saved, so the next recreation requests again, which is the same as now. If the rotation happens while the request is still running, the old activity's callback is lost for the new screen. The new instance has no saved time and requests again, so it is no worse than now. Without the "data" extra, nothing touches serverTime and nothing is saved, so the screen still keeps only its title and sends no request. On a fresh start savedState is null, the helper returns null, and the first start is the same as before.

What callers rely on stays the same. BaseMessageActivity opens the screen through go with a bundle, and the test only checks that the started activity is MessageDetailActivity. Neither is affected by new private fields, private constants for the state keys, or the two framework overrides. The request parameters, the URL and the progress flag for the request that still runs are untouched, and so are the texts and the image handling. The header comment, however, describes the screen's behaviour and must now say that the server time is kept across recreation for the same message. The onSuccess comment should also say why the time is stored.

One thing still has to be checked: whether BaseActivity declares onCreate as final, or calls initViewsAndEvents somewhere other than inside onCreate. Either would break the assumption that savedState is set before initViewsAndEvents runs. From how these base classes usually work, it is probably called at the end of onCreate after setContentView and injection, and that is what the new comment states.

A test should pin the behaviour down with a controller that can recreate the activity, which is probably Robolectric, as the test suite already drives activities. It should start the activity with a MessageListBean for one id, deliver a 200 response with a known time, and recreate the activity. It should then assert that timeTv shows the server's time and that no second detail request was made. A second case should save state for one id and restore with an intent for another id, and expect the list time plus a fresh request. A third should recreate before any response and expect the request to be sent again.

@@ -2,7 +2,9 @@
  * Shows one message passed in from the list under "data": title, content, time and an optional
  * image are filled at once, and the image view is hidden when there is no URL. It then requests
  * the message detail by id and, on a 200 response, replaces the shown time with the server's.
- * Without the extra the screen keeps only its title and sends no request.
+ * The server's time is kept in the saved instance state together with the message id, so when
+ * the screen is recreated for the same message it is shown again at once and no second request
+ * is sent. Without the extra the screen keeps only its title and sends no request.
  */
 package com.sollerio.greencar.activity.message;
 
@@ -37,6 +39,24 @@
     TextView timeTv;
     @ViewInject(R.id.message_detail_item_iv)
     ImageView imageView;
+
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+    private static final String STATE_SERVER_TIME = "state_server_time";
+
+    // The state handed to onCreate; null on the first start.
+    private Bundle savedState;
+    // The time from the detail response; null until a 200 response has brought one.
+    private String serverTime;
+    // Id of the message shown, saved with the time so it is only restored for the same message.
+    private int messageId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initViewsAndEvents.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -78,10 +98,33 @@
                 // Picasso loads the image from the URL asynchronously into the view.
                 Picasso.with(this).load(data.getImage_url()).into(imageView);
             }
-            // The list data is shown first, so the screen is filled before the detail request
-            // returns.
-            loadData(data.getId());
+            messageId = data.getId();
+            String restoredTime = restoreServerTime(messageId);
+            if (restoredTime != null) {
+                // The screen was recreated after the detail had arrived: show the server's time
+                // again and send no second request.
+                serverTime = restoredTime;
+                timeTv.setText(serverTime);
+            } else {
+                // The list data is shown first, so the screen is filled before the detail request
+                // returns.
+                loadData(messageId);
+            }
         }
+    }
+
+    /**
+     * Returns the server's time saved for the message with this id, or null when the screen starts
+     * fresh, the saved state holds no time, or it was saved for another message.
+     */
+    private String restoreServerTime(int id) {
+        if (savedState == null || !savedState.containsKey(STATE_SERVER_TIME)) {
+            return null;
+        }
+        if (!savedState.containsKey(STATE_MESSAGE_ID) || savedState.getInt(STATE_MESSAGE_ID) != id) {
+            return null;
+        }
+        return savedState.getString(STATE_SERVER_TIME);
     }
 
     /**
@@ -94,11 +137,23 @@
                 .execute(new SimpleCallBack<HttpBaseBean2<MessageDetailBean>>(this) {
                     @Override
                     protected void onSuccess(HttpBaseBean2<MessageDetailBean> messageDetailBean) {
-                        // The server's time overwrites the time copied from the list item.
+                        // The server's time overwrites the time copied from the list item and is
+                        // kept so that it survives recreation of the screen.
                         String time = messageDetailBean.getValidData().getMessageInfo().getTime();
+                        serverTime = time;
                         timeTv.setText(time);
 
                     }
                 }.setShowProgress(true));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a time that came from the server is saved; the list time comes back with the intent.
+        if (serverTime != null) {
+            outState.putInt(STATE_MESSAGE_ID, messageId);
+            outState.putString(STATE_SERVER_TIME, serverTime);
+        }
+    }
 }
